Results rows always show the main numbers in exactly the order the results string lists them. For games where the data arrives in draw order, rows look jumbled next to each other, and there is no way for a row to ask for ascending order instead. Row classes should be able to opt in to ball sorting. The numbers should be compared by value, so 5 comes before 12, and the same numbers as today should appear, only reordered. Rows that do not opt in must look exactly as they do now.

Every concrete row fills its ball slots through `populateRow`. That method splits the results string on runs of whitespace and writes token i into ball i, for as many tokens as there are balls. The order on screen is therefore whatever order the results string uses. The base class gives subclasses no way to influence that. A subclass that wanted sorted balls would have to rebuild the results string itself before every call. It would then repeat the same parsing in each game's holder.

I want this to be a per-holder setting rather than a new parameter on `populateRow`. Both `populateRow` overloads already take eleven or twelve arguments. Adding a boolean to each would make every existing call site in the subclasses change, or would force a third and fourth overload. A game's ordering preference does not change from row to row. A subclass can set it once in its constructor and forget it. So I add a private `sortBalls` flag, false by default, with a protected setter and a getter. Defaulting to false means every existing holder renders exactly as before without being touched.

The comparison has to be numeric. Plain string sorting of "23 5 41 12 8 30" would give 12, 23, 30, 41, 5, 8, which is worse than leaving them alone. I parse each token with `Integer.valueOf`. Leading zeros such as "07" sort as 7, but the text shown stays "07" because only the order changes, never the token. Tokens that do not parse are not expected from a results feed. I still don't want one to throw or break the sort contract, so I make the ordering total. Numeric tokens come before non-numeric ones, numbers compare by value, and non-numeric tokens compare as strings. That keeps the comparator consistent for any mix.

The comparator is a static final anonymous `Comparator<String>` rather than a lambda. That avoids depending on the project's Java language level. It pairs with a small private `parseNumber` that returns null on `NumberFormatException`. Both sit next to `setText` at the bottom of the class with the other private helpers. The imports gain `java.util.Arrays` and `java.util.Comparator`.

There is one question about which numbers to sort. Today, when the results string has more tokens than there are balls, the extra tokens are silently dropped, and only the first `balls.length` appear. If I sorted the whole array and then took the first slots, a row with a trailing extra number could show a different set of numbers than it does now. For example, a small trailing value could push a real main number off the row. To keep the visible set identical, I sort only the prefix that will actually be displayed. I use `Arrays.sort(numbers, 0, Math.min(numbers.length, balls.length), NUMERIC_ORDER)`. Reordering is the only observable difference.

Worked through with six balls and results "23 5 41 12 8 30": with sorting off, balls show 23, 5, 41, 12, 8, 30, as today. With sorting on, they show 5, 8, 12, 23, 30, 41. With five balls and the same string, sorting off shows 23, 5, 41, 12, 8 and drops 30. Sorting on sorts those same five into 5, 8, 12, 23, 41, and 30 is still the dropped one. A null results string still becomes an empty array, so the sort covers an empty range and does nothing. An empty string still splits into one empty token, which sorts trivially and lands in the first ball, as before.

The sort works on the array returned by `split`, which is a fresh array. Sorting it in place cannot affect the caller's string or any shared state. The bonus, date, next and prize views are unaffected. A bonus ball is a separate draw and is not meant to mix into the main numbers, so the bonus text is never part of the sorted range. The twelve-argument `populateRow` delegates to the eleven-argument one, so both paths pick up the behaviour through the single place where the split happens.

The Javadoc on the eleven-argument `populateRow` currently says that it shows one ball per number of the space-separated results. I extend it to say that the balls are in the given order unless sorting is on, and that sorting is numeric and limited to the numbers that fit. That way the comment describes what the method now does. The setter gets its own short comment saying it is meant to be called once, typically from a subclass constructor.

A test should pin down several behaviours. With the flag off, the ball texts match the input order exactly. With it on, "23 5 41 12 8 30" yields 5 through 41 in ascending order. With "07 3 10", the balls read "3", "07", "10", proving numeric comparison and untouched text. When there are fewer balls than tokens, the displayed set is the same as with sorting off. A non-numeric token ends up after the numeric ones without an exception.

@@ -8,14 +8,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * A results row: fills its slots of date, balls, bonus, next draw and prize from a GameData.
  */
 public abstract class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
     protected Resources resources;
+    private boolean sortBalls;
 
     public RecyclerItemViewHolder(View row) {
         super(row);
+    }
+
+    /**
+     * Chooses whether balls show in ascending numeric order instead of the order the results
+     * give them. Off by default; meant to be set once, typically from a subclass constructor.
+     */
+    protected void setSortBalls(boolean sort) {
+        sortBalls = sort;
+    }
+
+    protected boolean isSortBalls() {
+        return sortBalls;
     }
 
     public abstract void setItem(GameData data);
@@ -63,13 +79,18 @@
 
     /**
      * Shows the date and one ball a number of the space-separated results; the bonus, next and
-     * prize views show when their text is given and hide when it is null.
+     * prize views show when their text is given and hide when it is null. Balls follow the order
+     * of the results unless ball sorting is on, in which case the numbers that fit the balls are
+     * shown in ascending numeric order.
      */
     protected void populateRow(String game, TextView date, String dateText, TextView[] balls,
                                String results, TextView bonus, String bonusText, TextView next,
                                String nextText, TextView prize, String prizeText) {
         setText(date, dateText);
         String[] numbers = results == null ? new String[0] : results.trim().split("\\s+");
+        if (sortBalls) {
+            Arrays.sort(numbers, 0, Math.min(numbers.length, balls.length), NUMERIC_ORDER);
+        }
         for (int i = 0; i < numbers.length && i < balls.length; i++) {
             setText(balls[i], numbers[i]);
         }
@@ -83,4 +104,27 @@
         view.setText(text);
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Orders numbers by value, before any non-numeric tokens, which order as text.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer x = parseNumber(a);
+            Integer y = parseNumber(b);
+            if (x != null && y != null) return x.compareTo(y);
+            if (x != null) return -1;
+            if (y != null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
